A payment whose params string contains a piece without an equals sign currently crashes out of both pay entry points. The caller gets an exception and no payment result. A harmless doubled ampersand does the same. Key names are also matched according to the device language, so under Turkish a key such as appId goes unrecognised and its field is left unset.

Unreadable params should be reported as a 支付参数错误 failure through each entry point's usual channel, with nothing sent. Empty pieces should be ignored, and keys should be recognised whatever the device language. Well-formed params must behave as they do now.

Both pay2 and pay3 turn the params string into a PayReq with the same loop: split on the ampersand, find the first equals sign, lower-case what stands before it, and switch on that key to fill one of seven fields. The loop assumes that every piece really is a pair. When it is not, indexOf returns -1 and the next line calls substring(0, -1), which throws StringIndexOutOfBoundsException.

That exception leaves the method before anything useful has happened for the caller. In pay2 the listener is only stored and notified after the loop, so it hears nothing at all. In pay3 the failure call to PayManager also sits after the loop, so that route is silent too. The payment executor that uses pay2 hands it a listener and a params string, and it most likely waits for that listener to learn how the payment ended.

Take "appid=a&prepayid" as an input. The first piece sets appId to "a". The second piece has no equals sign, index is -1, and the method throws. After the change the same string is judged unreadable: pay2 gives its listener result "0", code "-1" and the message "支付参数错误", and pay3 calls PayManager.onPayFail through the branch that a refused send already uses. Neither calls sendReq.

A second input, "appid=a&&prepayid=b", is less clearly broken. The split gives "appid=a", an empty string and "prepayid=b", and the empty string throws in just the same way. Nothing is lost in it, since an empty piece carries neither a name nor a value. I skip those, so this string gives a request with appId "a" and prepayId "b". A trailing ampersand never causes trouble, because split drops trailing empty strings.

The other fault in the loop is quieter. toLowerCase() without an argument follows the default locale, and under Turkish the capital I becomes a dotless ı. A key written "appId" then becomes "appıd", matches no case, and falls into the default branch. The request goes on without its app id. The spellings partnerId and prepayId suffer the same way. Lower-casing with Locale.ROOT gives "appid" on every device, which is what the case labels expect.

I could skip a piece that has no equals sign just as I skip an empty one, but I don't want to. Such a piece has content, and it may well be a truncated field: in the example above it is the prepay id. Dropping it would send a request with a missing field and leave the user with a vaguer error later on. Refusing the whole string is the more honest answer, and the file already has a message that says exactly this.

Catching the exception around each loop would be the smallest repair, but it would treat the doubled ampersand as fatal and do nothing for the locale fault. Repairing each loop in place would mean making the same three corrections twice, in two copies that have to stay identical. I prefer to have the reading in one private method, parsePayReq, which returns the filled PayReq, or null when the string cannot be read. Both entry points then agree by construction.

Inside that method I collect the pairs in a map first and fill the fields from it afterwards. The results match the present loop for readable strings. A repeated key keeps its last value, because put overwrites just as a second assignment does. Unknown keys sit in the map and are never looked up. A key that is absent gives null, which is what the field holds today when nothing assigns it. Only the first equals sign splits, so "sign=a=b" still gives the value "a=b".

The two callers need slightly different handling of null. In pay2 I notify the listener and return at once, before trackTradePay and before pendingCallback is assigned. No request exists at that point, so there is no prepay id to report and no response for this listener to wait for. A listener still waiting on an earlier request also keeps its place. The arguments are the same ones that the refused send passes, so the listener cannot tell the two apart, and I think that is right: both mean that the parameters are bad.

In pay3 the failure result is an anonymous PayResult, and I don't want a second copy of it only for this case. Instead the condition on the existing branch becomes true for a null request as well as for a send that returns false. The null test comes first, so sendReq is never handed null. The code for that branch is "2005", as the comment above it already says, and I widen that comment so that it covers both causes.

The call to markCancelPending deserves some care. At present it runs only once parsing has succeeded, because a bad string throws before reaching it. I keep it, together with trackTradePay, behind a check that the request exists. Marking a cancel as pending for a payment that never starts would probably confuse whatever PayManager does with that mark later.

Some things stay deliberately as they are. payParams is still assigned before the string is read, in both methods, so an unreadable string is still remembered there just as it is when the loop throws. A string made only of ampersands still splits into no pieces and yields an empty request, which goes to the SDK as before. A piece such as "=x" has an empty key and is still ignored. I add no stricter check for missing fields, since the SDK already gets the chance to refuse a request through the result of sendReq.

Two comments go stale with this. The one in pay3 says that it shares the exception for a pair without an equals sign, which will no longer exist, so it has to describe the null result instead. The summary at the top says that the params are parsed and sent, full stop, and it should mention the parameter error. The remarks beside the pay2 loop about the character code and the exception go away with the loop, while the point about splitting on the first equals sign moves into the new method.

Tests should pin down both entry points with "appid=a&prepayid": no exception, exactly one failure with "支付参数错误", no send, and for pay3 no markCancelPending. The doubled ampersand should send a request with both fields set. With the default locale set to Turkish, "appId=a&partnerId=b&prepayId=c" should fill all three fields. A complete, ordinary string including "sign=a=b" should give the same PayReq as today, so that the shared reading does not disturb payments that already work.

@@ -2,7 +2,8 @@
  * Connects the app's payment flow to the WeChat open SDK through a lazily created singleton that
  * owns one IWXAPI registered with a static app id. pay2 and pay3 both validate the params string
  * and check that WeChat is installed and new enough. They then parse the '&'-joined key=value
- * params into a PayReq and send it. The outcome arrives later through handleIntent, which passes
+ * params into a PayReq and send it, or report a parameter error if a pair has no '='. The
+ * outcome of a sent request arrives later through handleIntent, which passes
  * the SDK response to handleResp. pay2 leaves its listener in pendingCallback for handleResp to
  * notify, while pay3 clears that field, so handleResp reports through PayManager's static success,
  * cancel and fail calls instead.
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.base.utils.UTTrackerUtil;
@@ -136,41 +138,11 @@
             // Stored before parsing so that handleResp can track the eventual result with these
             // params.
             this.payParams = params;
-            PayReq req = new PayReq();
-            // params is a list of key=value pairs joined by '&'
-            for (String kv : params.split("&")) {
-                // 61 is the char code of '='. A pair with no '=' gives -1, and substring(0, -1)
-                // then throws StringIndexOutOfBoundsException out of pay2.
-                int index = kv.indexOf(61);
-                String key = kv.substring(0, index).toLowerCase();
-                // Only the first '=' splits the pair, so a value such as "a=b" keeps its inner
-                // '='.
-                String value = kv.substring(index + 1);
-                switch (key) {
-                    case "package":
-                        req.packageValue = value;
-                        break;
-                    case "appid":
-                        req.appId = value;
-                        break;
-                    case "sign":
-                        req.sign = value;
-                        break;
-                    case "partnerid":
-                        req.partnerId = value;
-                        break;
-                    case "prepayid":
-                        req.prepayId = value;
-                        break;
-                    case "noncestr":
-                        req.nonceStr = value;
-                        break;
-                    case "timestamp":
-                        req.timeStamp = value;
-                        break;
-                    default:
-                        break;
-                }
+            PayReq req = parsePayReq(params);
+            // Unreadable params are reported like a refused send, and nothing is sent.
+            if (req == null) {
+                PayResultNotifier.notifyFailure(callback, "0", String.valueOf(-1), "支付参数错误");
+                return;
             }
             // Runs before sending and reports prepayId, which stays null if the params had no
             // prepayid key.
@@ -188,6 +160,36 @@
     }
 
     /**
+     * Reads the '&'-joined key=value params into a PayReq. Empty pieces and unknown keys are
+     * ignored; a piece that has text but no '=' makes the whole string unreadable and gives null.
+     */
+    @Nullable
+    private static PayReq parsePayReq(String params) {
+        Map<String, String> values = new HashMap<>();
+        for (String kv : params.split("&")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits the pair, so a value such as "a=b" keeps its inner '='.
+            int index = kv.indexOf('=');
+            if (index < 0) {
+                return null;
+            }
+            // Locale.ROOT, because a Turkish default locale would turn "appId" into "appıd".
+            values.put(kv.substring(0, index).toLowerCase(Locale.ROOT), kv.substring(index + 1));
+        }
+        PayReq req = new PayReq();
+        req.packageValue = values.get("package");
+        req.appId = values.get("appid");
+        req.sign = values.get("sign");
+        req.partnerId = values.get("partnerid");
+        req.prepayId = values.get("prepayid");
+        req.nonceStr = values.get("noncestr");
+        req.timeStamp = values.get("timestamp");
+        return req;
+    }
+
+    /**
      * Sends a "TradePay_Monitor" event of type "wxpay" with the prepay id and the traffic source
      * from LTrafficUtil; it is called once for each request, just before sendReq.
      */
@@ -284,47 +286,18 @@
                 }
             });
         } else {
-            // Parsed exactly as in pay2, including the exception for a pair that has no '='.
+            // Parsed exactly as in pay2, with null for params that have a pair without '='.
             this.payParams = params;
-            PayReq req = new PayReq();
-            // params is a list of key=value pairs joined by '&'
-            for (String kv : params.split("&")) {
-                int index = kv.indexOf(61);
-                String key = kv.substring(0, index).toLowerCase();
-                String value = kv.substring(index + 1);
-                switch (key) {
-                    case "package":
-                        req.packageValue = value;
-                        break;
-                    case "appid":
-                        req.appId = value;
-                        break;
-                    case "sign":
-                        req.sign = value;
-                        break;
-                    case "partnerid":
-                        req.partnerId = value;
-                        break;
-                    case "prepayid":
-                        req.prepayId = value;
-                        break;
-                    case "noncestr":
-                        req.nonceStr = value;
-                        break;
-                    case "timestamp":
-                        req.timeStamp = value;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Called only on this path, after parsing and before the request is sent; pay2 never
-            // calls it.
-            PayManager.markCancelPending();
-            trackTradePay(req.prepayId);
-            // A failed send is reported with code "2005" and "支付参数错误", reusing the code from the
-            // empty-params case.
-            if (!this.api.sendReq(req)) {
+            PayReq req = parsePayReq(params);
+            if (req != null) {
+                // Called only on this path, after parsing and before the request is sent; pay2
+                // never calls it.
+                PayManager.markCancelPending();
+                trackTradePay(req.prepayId);
+            }
+            // Unreadable params and a failed send are both reported with code "2005" and
+            // "支付参数错误", reusing the code from the empty-params case.
+            if (req == null || !this.api.sendReq(req)) {
                 PayManager.onPayFail(new PayResult() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
